The test suite checks that a completed ad offer shows the "通知" notice with a single "确定" button, but nothing checks what pressing that button does. A notice that stays on screen, or that opens another dialog, would block the restarted game and go unnoticed. Add a case that presses the button and expects the notice to close without a further dialog. Keep the current offer checks unchanged.

The offer test launches the game and builds an AppItem with a score of 2. It passes the item to AdWallSdkUtil.callback.onActiveOfferSuccess, the same way the ad wall reports a completed offer. It then checks the native print, the relaunch of CandyLegend and the notice dialog: title, message, the "确定" positive button and a negative button that is GONE. It never presses the positive button. So the test would still pass if the notice never closed, or if the game's listener opened a second dialog on top of the relaunched game.

I want a new test that runs the offer the same way, presses "确定" and asserts that the dialog is no longer showing. Building the item and calling the callback would then appear twice. I am moving those three lines into a small private helper that takes the score. The explanatory comment about the registered callback moves with the lines. The existing test calls the helper with 2, so its checks and order stay exactly as they are. The helper is the only new structure; I considered a second score value as well, but I do not know what message the game builds for other scores, and guessing it would make a brittle test.

The key detail is that AlertDialog does not dismiss inside performClick. Its button handler posts the dismiss as a message to the main looper. So the test has to drain the looper before it checks isShowing. shadowOf is already imported statically from Shadows. Calling shadowOf(game.getMainLooper()).idle() needs no new import, because the Looper type is never named. Without the idle, the dialog could still report that it is showing even if the button works, and the test would fail for the wrong reason.

To catch a listener that replaces the notice with another dialog, I also assert that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog after the click. I deliberately do not assert anything about finishing or further started activities. The relaunch has already been checked by the other test, and I do not know whether the button's listener does more than dismiss. Asserting on that would pin behaviour I cannot confirm.

For example, with a score of 2 the notice shows before the click and reads "恭喜您获得了两个导弹". Today no check follows that state. In the new case, performClick on the positive button followed by the looper idle leaves isShowing false, and the latest alert dialog is still that same notice. If the notice stayed up or a second dialog appeared, one of the two new assertions fails. The existing offer test still checks the print "libgame: AdCallback.offerActiveSuccess(2)", the relaunch and all dialog texts, unchanged.

@@ -79,11 +79,7 @@
 	@Test
 	public void completedOfferRewardsTheGameRestartsAndShowsTheNotice() {
 		CandyLegend game = launch();
-		AppItem item = new AppItem();
-		item.score = 2;
-		// Calls the callback that the game registered through AdWallSdkUtil.init, as the ad wall
-		// does for a completed offer.
-		AdWallSdkUtil.callback.onActiveOfferSuccess(item);
+		completeOffer(2);
 
 		assertTrue(printed().contains("libgame: AdCallback.offerActiveSuccess(2)"));
 		// The next started activity targets CandyLegend itself, which is the relaunch.
@@ -95,6 +91,30 @@
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		// The dialog sets only a positive button, so AlertDialog hides the negative one.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void confirmingTheOfferNoticeDismissesIt() {
+		CandyLegend game = launch();
+		completeOffer(2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// AlertDialog posts the dismiss to the main looper, so it is drained before checking.
+		shadowOf(game.getMainLooper()).idle();
+
+		assertTrue(!dialog.isShowing());
+		// Confirming only closes the notice; no other dialog takes its place.
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Calls the callback that the game registered through AdWallSdkUtil.init, as the ad wall
+	// does for a completed offer.
+	private static void completeOffer(int score) {
+		AppItem item = new AppItem();
+		item.score = score;
+		AdWallSdkUtil.callback.onActiveOfferSuccess(item);
 	}
 
 	@Test
